The checklist review screen only counts items answered OK, NA or NC. Any item with no answer or an unexpected one is silently dropped, so the totals never add up, nothing warns the user, and confirming goes straight to the server. Confirming a checklist that has high-severity non-conformities also happens on a single tap, even though it blocks the movement.

The review should show how many items lack a valid answer and warn about them. Confirming should require an explicit acknowledgement whenever items are pending or the movement will be blocked, so a blocking or incomplete confirmation is never an accident.

Today render walks checklist.itens and sorts each OK, NA or NC answer into the ok, na or NC severity buckets. Its own comment says answers other than OK, NA or NC fall into no bucket. That covers an item whose resposta is null, meaning it was never answered, and an item with any answer the screen does not know. Such items add nothing to any counter. So the summary line can read "1 conforme(s) • 1 não conforme(s)" for a checklist of three items, and the user cannot tell that one item was skipped.

The second weakness sits in confirm. When high severity items exist, render already sets blocksMovement and shows a warning that the movement will be blocked. But the warning is only passive text, and the confirm button sends the request at once. The same single tap confirms a clean checklist and one that stops the trip or rental. Once it succeeds, the screen finishes with RESULT_OK and EXTRA_BLOCKED set to true, and there is no way back from that screen.

I want the review to account for every item and to put an explicit decision between the user and any confirmation that has consequences. The counting change is small. The loop gets a final else branch that increments a pending counter for anything that is not OK, NA or NC. The comment above the loop that says those answers fall into no bucket becomes false and has to say they count as pending instead. Its worked example stays valid, and I extend it to show a null answer turning into pending=1.

The summary line gains a " • N sem resposta" part, added only when pending is above zero, just like the N/A part. A clean checklist therefore renders exactly the same text as before. For example, take items OK, NC severity 3, a null answer and NA. Today that gives "1 conforme(s) • 1 não conforme(s) • 1 N/A" followed by the photo line. With the new lines it gives "1 conforme(s) • 1 não conforme(s) • 1 N/A • 1 sem resposta" followed by the same photo line. For items OK and NA only, both versions give "1 conforme(s) • 0 não conforme(s) • 1 N/A".

The warning also needs to mention pending items. I could rebuild the whole warning block around a StringBuilder. Instead I keep the existing high versus medium/low branches untouched and add a separate block after them, which leaves the current messages and their precedence exactly as they are. When pending is above zero, that block makes the warning visible. If an NC message was already set, which is the case whenever high, medium or low is above zero, it appends the pending text after a blank line. Otherwise the pending text stands alone.

The warning is still hidden first, so a second render with neither non-conformities nor pending items still clears it. I update that comment to mention pending items too. The total is stored in a new pendingItems field next to blocksMovement, so confirm can read it the same way it reads blocksMovement today.

For confirmation I split the current confirm method. The part that builds and sends the request moves, unchanged, into a new private submit method. That part covers the busy state, notes, the optional signature with its empty-PNG bail-out, the enqueue and the success result.

confirm keeps its early return while execution is null. Then, if blocksMovement is true or pendingItems is above zero, it opens a dialog instead of sending. The dialog has a "Revisar" button that simply dismisses it and a "Confirmar" button that calls submit. In every other case confirm calls submit directly, so a checklist with only OK, NA and low or medium non-conformities behaves exactly as before. That matters for the common path and probably for the existing test flow as well.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. I could look for something in BaseActivity, but its alert helper only shows a message and takes no callback, so it cannot carry the decision. The platform builder needs no dependency beyond what the file already imports.

The dialog message comes from a small helper. It states how many items lack a valid answer when pendingItems is above zero, and that the movement will be blocked when blocksMovement is true. It separates the two with a blank line when both apply and always ends with a question. For a checklist with one pending item and one high item, the dialog shows both sentences, then "Deseja confirmar mesmo assim?".

I am not making pending items block confirmation outright. The server decides what an incomplete execution means. The answers may also legitimately carry values this screen does not know, so refusing would be a stronger rule than the code supports. An informed confirmation is the conservative choice.

One edge case comes with the dialog. A fast double tap on confirm can open two dialogs before either is answered, because the button is only disabled once a request starts. If the user accepts both, two confirmation requests would go out. submit therefore returns early when the confirm button is already disabled. Since setBusy(true) disables it, a second acceptance while the first request runs does nothing. A failed request calls setBusy(false), which re-enables the button and allows a retry, and the empty-signature path does the same.

submit also keeps the null check on execution, so it stays safe however it is reached. The file header describes what render fills and what confirm needs, so I extend it to name the pending count and the acknowledgement step. Nothing about the endpoints, the request fields, the result extras or the intent extras changes.

A test should pin down several things. A checklist containing a null answer shows the "sem resposta" part in the summary and the pending text in the warning. A checklist with only OK and NA shows no warning and confirms without a dialog. A high-severity checklist opens the dialog, and only the positive button leads to RESULT_OK with EXTRA_BLOCKED set to true. Choosing "Revisar" sends nothing and keeps the screen open.

@@ -2,11 +2,14 @@
  * Shows a review of a checklist execution before it is confirmed: answer counts, a warning based
  * on severity, general notes and an optional signature. The execution comes from the intent when
  * it is passed there. Otherwise it is fetched, and the rental flag picks the locação or viagem
- * endpoint for both loading and confirming. render fills execution and blocksMovement, and confirm
- * needs both. A successful confirmation returns RESULT_OK with the blocked flag to the caller.
+ * endpoint for both loading and confirming. render fills execution, blocksMovement and the pending
+ * item count, and confirm needs all of them. A checklist that blocks the movement or has pending
+ * items is confirmed only after the user acknowledges it in a dialog. A successful confirmation
+ * returns RESULT_OK with the blocked flag to the caller.
  */
 package br.com.solrivex.appfrota.ui.trip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,6 +46,11 @@
      * the caller can treat the movement as blocked.
      */
     private boolean blocksMovement;
+    /**
+     * Set in render to the number of items whose answer is not OK, NA or NC, which usually means
+     * the item was left unanswered. confirm asks for acknowledgement while it is above 0.
+     */
+    private int pendingItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,12 @@
         int medium = 0;
         int high = 0;
         int na = 0;
+        int pending = 0;
         int photos = 0;
-        // checklist.itens must be non-null. Answers other than OK, NA or NC fall into no bucket.
-        // For NC, severity 3 or more counts as high, exactly 2 as medium, and anything else as
-        // low. Example: items OK, NC severity 3, NC severity 1 and NA give ok=1, high=1, low=1,
-        // na=1.
+        // checklist.itens must be non-null. Answers other than OK, NA or NC, including a missing
+        // answer, count as pending. For NC, severity 3 or more counts as high, exactly 2 as
+        // medium, and anything else as low. Example: items OK, NC severity 3, NC severity 1 and NA
+        // give ok=1, high=1, low=1, na=1; an extra item with no answer adds pending=1.
         for (ChecklistExecucao.Item item : checklist.itens) {
             if ("OK".equalsIgnoreCase(item.resposta)) ok++;
             else if ("NA".equalsIgnoreCase(item.resposta)) na++;
@@ -105,20 +114,24 @@
                 if (item.severidade >= 3) high++;
                 else if (item.severidade == 2) medium++;
                 else low++;
-            }
+            } else pending++;
             // Photos are counted for every item whatever its answer, but only saved photos on the
             // execution count.
             if (item.fotos != null) photos += item.fotos.size();
         }
-        // The summary adds the N/A part only when na is above 0. Example: "1 conforme(s) • 2 não
-        // conforme(s) • 1 N/A", then the photo count on the next line.
+        // The summary adds the N/A part only when na is above 0 and the pending part only when
+        // pending is above 0. Example: "1 conforme(s) • 2 não conforme(s) • 1 N/A • 1 sem
+        // resposta", then the photo count on the next line.
         int totalNc = low + medium + high;
         ((TextView) findViewById(R.id.summary)).setText(ok + " conforme(s) • " + totalNc + " não conforme(s)"
-                + (na > 0 ? " • " + na + " N/A" : "") + "\n" + photos + " foto(s) anexada(s)");
+                + (na > 0 ? " • " + na + " N/A" : "")
+                + (pending > 0 ? " • " + pending + " sem resposta" : "")
+                + "\n" + photos + " foto(s) anexada(s)");
         blocksMovement = high > 0;
+        pendingItems = pending;
         TextView warning = findViewById(R.id.warning);
-        // The warning is hidden first so that rendering again without non-conformities clears an
-        // earlier warning.
+        // The warning is hidden first so that rendering again without non-conformities or pending
+        // items clears an earlier warning.
         warning.setVisibility(View.GONE);
         // High severity takes precedence. Medium and low only produce the milder notice when no
         // high item exists.
@@ -129,11 +142,36 @@
             warning.setVisibility(View.VISIBLE);
             warning.setText("As não conformidades serão encaminhadas para tratamento conforme as regras do SysFrota.");
         }
+        // Pending items add their own notice, after the non-conformity notice when there is one.
+        if (pending > 0) {
+            String pendingText = pending + " item(ns) sem resposta válida. Revise o checklist antes de confirmar.";
+            warning.setVisibility(View.VISIBLE);
+            warning.setText(totalNc > 0 ? warning.getText() + "\n\n" + pendingText : pendingText);
+        }
         setBusy(false);
     }
 
     private void confirm() {
         if (execution == null) return;
+        // A checklist that blocks the movement or still has pending items is submitted only after
+        // the user acknowledges the consequences. Otherwise it is submitted at once.
+        if (blocksMovement || pendingItems > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirmar checklist")
+                    .setMessage(acknowledgementMessage())
+                    .setNegativeButton("Revisar", null)
+                    .setPositiveButton("Confirmar", (dialog, which) -> submit())
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        if (execution == null) return;
+        // A disabled button means a request is already running, for example after accepting two
+        // dialogs opened by a double tap.
+        if (!confirm.isEnabled()) return;
         setBusy(true);
         ChecklistRequests.Confirmar request = new ChecklistRequests.Confirmar();
         request.opConf = session.idFunc;
@@ -166,6 +204,23 @@
     }
 
     /**
+     * Explains what confirming will do: pending items are sent as they are, and a high-severity
+     * non-conformity blocks the movement.
+     */
+    private String acknowledgementMessage() {
+        StringBuilder message = new StringBuilder();
+        if (pendingItems > 0) {
+            message.append(pendingItems).append(" item(ns) do checklist estão sem resposta válida e serão enviados assim.");
+        }
+        if (blocksMovement) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append("Há não conformidade(s) de severidade alta: o movimento será bloqueado após a confirmação.");
+        }
+        message.append("\n\nDeseja confirmar mesmo assim?");
+        return message.toString();
+    }
+
+    /**
      * Disabling confirm while busy blocks duplicate submissions during a request.
      */
     private void setBusy(boolean value) {
